The world generation tests try the structures and the ore almost only under the overworld type. The structure features are shown to return true only there, and to return false under a foreign type. The ore's target blocks and its placement are checked only through the plains biome. A structure that silently ignores the other two allowed dimension types, or a biome whose ore targets the wrong blocks, passes unnoticed. The suite should cover all three allowed dimension types and every registered biome for both structures and ore, with all current checks kept.

The file has two families of checks that rest on a dimension type. One is the structure features of CoronavirusvalleysBiome, and the other is the ore feature that every biome carries. The file itself names three allowed constants: field_223227_a_, field_223228_b_ and field_223229_c_. Its header describes OTHER as a type "apart from the three constants the tests treat as allowed", and the test name outsideTheThreeDimensionTypesTheStructuresReturnFalse says the same. Yet the structure tests never build a world of field_223228_b_ or field_223229_c_. Both eachStructurePlacesItsTemplateOnGrassWhereTheCodeComputesAndNothingOnStone and the dimension test use only field_223227_a_ and OTHER. If a structure's dimension check dropped one of the other two types, every test here would still pass.

The ore test has a similar gap on the biome side. It asserts that each of the six biomes has exactly one ore feature with the right state and size of 14. It then reads the target predicate only from plains, by taking plains' first UNDERGROUND_ORES feature. The placement counts in oresPlaced also always decorate plains. So if the forest biome's ore were built with a narrower predicate, or never placed anything, nothing would fail. The placement part does loop over the three dimension types, but only for plains.

I want two new guarantees. First, the structures behave the same under each allowed type. Second, every biome's ore accepts the fifteen listed blocks, rejects the unlisted one, and actually places ore under each allowed type while placing none under OTHER. The existing assertions all stay, and some of them become wider.

The first step is a shared list of the allowed types, ALLOWED. The ore loop already spells out those three constants inline, and the new structure checks need them too. A List<DimensionType> built from Arrays.asList fits the file, because the types are static constants and OTHER is created in the same static context. The fifteen target blocks are now needed in two places: the plains check and the new per-biome check. I therefore move them into a listed() method rather than a static field. A method keeps the Blocks constants from being touched during class initialisation, before StandInHost.load() runs in @BeforeAll. ORIGIN and OTHER do not touch Blocks, so a Block list would be the first static field to do so.

For the structures, the 2000-round run on a single layer at y 63 is the heavy part, and I now need it under several types and grounds. I pull it into a helper, structuresPlaced(type, block). It builds the ground, runs RAW_GENERATION and then SURFACE_STRUCTURES for 2000 rounds each, and returns the world's templates. The existing grass-and-stone test switches to this helper without any change in what it asserts: stone gives an empty list, and every grass template keeps its height and x/z rule.

decorate starts a fresh Random(7) on every call, so two runs that differ only in dimension type draw the same sequence. That makes a strong new check possible. Under each allowed type, the grass templates must equal the field_223227_a_ templates exactly, in the same order, and stone must stay empty. This is stricter than repeating the height rules per type, because it also catches a type that places the right structures at different spots. One example: suppose a structure's dimension check let only field_223227_a_ and field_223229_c_ through. Today every test passes, because field_223228_b_ is never built. With the new test, the field_223228_b_ run returns a list without that structure's templates where the overworld run has them, so the assertion fails with the type in its message. I also assert that the overworld list is non-empty, so the comparison cannot pass with both sides empty. The same helper under OTHER on grass must give an empty list. That is the whole 2000-round version of what the single-placement dimension test checks.

In outsideTheThreeDimensionTypesTheStructuresReturnFalse I keep the pattern of one world per type, reused across all features. The original reused its overworld world for every feature in turn. Creating a fresh world per feature would change what is being tested: a later feature would no longer meet ground an earlier feature had already built on, which would loosen the check. So I build one grass world per entry of ALLOWED up front, and walk them by index so each assertion can name its type. With Random(1), every feature must return true in each of them and false in OTHER. I also assert that OTHER's templates stay empty afterwards, so a feature that reports false but still records a template is caught. This needs ArrayList, which is not imported yet.

For the ore, I add an isOre(feature) predicate holding the exact condition the count assertion already uses: an OreFeatureConfig whose state is the default state of CoronavirusblockBlock and whose size is 14. The count assertion uses it through a method reference and stays "exactly one per biome". Inside the same per-biome loop I take that matching feature's config. Its target predicate must accept all fifteen listed blocks and reject field_196556_aL. Until now the rejection was checked only indirectly, through a zero count in a plains world. A direct predicate check pins it at the source and gives a clearer message.

The plains check stays as it is: it takes the first UNDERGROUND_ORES feature and casts its config. That line also pins that the ore comes first in plains, which the per-biome loop does not. Only its block list now comes from listed(). The per-biome loop covers all six biomes with the same predicate test.

oresPlaced gains a Biome parameter and decorates that biome's ore stage instead of always plains. Its counting window stays -1 to 16 on x and z and 0 to 255 on y, and its comment changes to match. The placement loop becomes a double loop over every biome and every entry of ALLOWED. The bounds stay the same: more than 0 and at most 3 * 14, with a message naming biome, type and count. The two zero checks run for every biome: field_196556_aL ground under field_223227_a_, and stone under OTHER. For plains the calls are exactly today's calls, so those results do not change.

One edge case is that other biomes may carry further UNDERGROUND_ORES features besides the mod's ore. decorate runs the whole stage, just as it does for plains today. Those features consume random draws and may replace stone first. The count still includes only CoronavirusblockBlock, so foreign ores cannot raise it. The upper bound of 42 is therefore still a sound ceiling for one ore feature of size 14. Whether every biome reaches at least one ore block with its own draw order is something the new loop will show. The message names the biome if one does not.

The cost grows: 2000 rounds each for several extra structure runs, and thirty ore runs over an 18 by 18 by 256 column instead of five. These are still plain loops over an in-memory world, so I accept the cost for the coverage.

The header comment currently introduces only OTHER. I extend it to say that ALLOWED holds the three accepted types and that structures and ore are checked under each, while OTHER remains the type where nothing happens. The helper comments for oresPlaced and the new structuresPlaced describe exactly what they fill and run. No assertion is dropped. Every present check either keeps its values or runs over more types and biomes.

@@ -2,9 +2,10 @@
  * Exercises the mod's world generation in ServerWorld instances that ground builds: biome
  * registration and surface blocks, the structure features of CoronavirusvalleysBiome, and the ore
  * feature in every biome. decorate runs features by calling place directly at ORIGIN, and the
- * results are read back from the world's blocks or its templates list. OTHER is a DimensionType
- * apart from the three constants the tests treat as allowed, and it shows that the features do
- * nothing there.
+ * results are read back from the world's blocks or its templates list. ALLOWED holds the three
+ * DimensionType constants the tests treat as allowed, and both the structures and the ore of every
+ * biome are checked under each of them. OTHER is a DimensionType apart from those three, and it
+ * shows that the features do nothing there.
  */
 package net.mcreator.cckeetalampoviy;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +46,8 @@
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	private static final DimensionType OTHER = new DimensionType("other");
+	private static final List<DimensionType> ALLOWED = Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_,
+			DimensionType.field_223229_c_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -92,15 +96,10 @@
 		// Both worlds have a single layer at y 63, one of grass and one of stone. After 2000
 		// rounds of both stages the stone world must have no template at all, so placement depends
 		// on the ground block.
-		ServerWorld grass = ground(DimensionType.field_223227_a_, Blocks.field_196658_i, 63, 63);
-		ServerWorld stone = ground(DimensionType.field_223227_a_, Blocks.field_150348_b, 63, 63);
-		for (ServerWorld world : Arrays.asList(grass, stone)) {
-			decorate(world, CoronavirusvalleysBiome.biome, RAW_GENERATION, 2000);
-			decorate(world, CoronavirusvalleysBiome.biome, SURFACE_STRUCTURES, 2000);
-		}
-		assertEquals(Collections.emptyList(), stone.templates);
+		List<List<Object>> grass = structuresPlaced(DimensionType.field_223227_a_, Blocks.field_196658_i);
+		assertEquals(Collections.emptyList(), structuresPlaced(DimensionType.field_223227_a_, Blocks.field_150348_b));
 		Set<String> placed = new HashSet<>();
-		for (List<Object> template : grass.templates) {
+		for (List<Object> template : grass) {
 			String name = ((ResourceLocation) template.get(0)).getPath();
 			BlockPos pos = (BlockPos) template.get(1);
 			int y = pos.func_177956_o();
@@ -117,17 +116,46 @@
 	}
 
 	@Test
+	void theStructuresPlaceTheSameTemplatesUnderEachOfTheThreeDimensionTypes() {
+		// decorate starts every stage from seed 7, so on the same grass layer the dimension type is
+		// the only difference between the runs. Each allowed type must give exactly the templates
+		// of field_223227_a_, in the same order, and stone must stay empty under each of them.
+		List<List<Object>> overworld = structuresPlaced(DimensionType.field_223227_a_, Blocks.field_196658_i);
+		assertFalse(overworld.isEmpty());
+		for (DimensionType type : ALLOWED) {
+			assertEquals(overworld, structuresPlaced(type, Blocks.field_196658_i), type.toString());
+			assertEquals(Collections.emptyList(), structuresPlaced(type, Blocks.field_150348_b), type.toString());
+		}
+		// Under OTHER not even grass gets a template in 2000 rounds.
+		assertEquals(Collections.emptyList(), structuresPlaced(OTHER, Blocks.field_196658_i));
+	}
+
+	/** The templates left in a single layer of the block at y 63 after 2000 rounds of both structure stages. */
+	private static List<List<Object>> structuresPlaced(DimensionType type, Block block) {
+		ServerWorld world = ground(type, block, 63, 63);
+		decorate(world, CoronavirusvalleysBiome.biome, RAW_GENERATION, 2000);
+		decorate(world, CoronavirusvalleysBiome.biome, SURFACE_STRUCTURES, 2000);
+		return world.templates;
+	}
+
+	@Test
 	void outsideTheThreeDimensionTypesTheStructuresReturnFalse() {
-		ServerWorld overworld = ground(DimensionType.field_223227_a_, Blocks.field_196658_i, 63, 63);
+		// One grass world per allowed type, each reused by every feature in turn.
+		List<ServerWorld> allowed = new ArrayList<>();
+		for (DimensionType type : ALLOWED)
+			allowed.add(ground(type, Blocks.field_196658_i, 63, 63));
 		ServerWorld other = ground(OTHER, Blocks.field_196658_i, 63, 63);
 		for (GenerationStage.Decoration stage : Arrays.asList(RAW_GENERATION, SURFACE_STRUCTURES))
 			for (ConfiguredFeature<?, ?> feature : CoronavirusvalleysBiome.biome.getFeatures(stage)) {
-				// The same seed is used in both worlds, so the dimension type is the only
-				// difference. Every feature must return true in the field_223227_a_ grass world
-				// and false in OTHER.
-				assertTrue(feature.place(overworld, null, new Random(1), ORIGIN));
+				// The same seed is used in every world, so the dimension type is the only
+				// difference. Every feature must return true in the grass world of each of the
+				// three allowed types and false in OTHER.
+				for (int i = 0; i < ALLOWED.size(); i++)
+					assertTrue(feature.place(allowed.get(i), null, new Random(1), ORIGIN), ALLOWED.get(i).toString());
 				assertFalse(feature.place(other, null, new Random(1), ORIGIN));
 			}
+		// A false return must also leave no template behind in OTHER.
+		assertEquals(Collections.emptyList(), other.templates);
 	}
 
 	@Test
@@ -136,36 +164,45 @@
 		// which the ore checks read.
 		assertEquals(6, ForgeRegistries.BIOMES.getValues().size());
 		// Each biome must hold exactly one ore feature placing the default state of
-		// CoronavirusblockBlock with a size of 14.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.getFeatures(UNDERGROUND_ORES).stream().filter(feature -> feature.config instanceof OreFeatureConfig
-					&& ((OreFeatureConfig) feature.config).state.equals(CoronavirusblockBlock.block.func_176223_P()) && ((OreFeatureConfig) feature.config).size == 14)
-					.count(), biome.getRegistryName().toString());
+		// CoronavirusblockBlock with a size of 14, and that feature's target predicate must accept
+		// each of the fifteen listed blocks and reject Blocks.field_196556_aL.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertEquals(1, biome.getFeatures(UNDERGROUND_ORES).stream().filter(WorldGenTest::isOre).count(), name);
+			for (ConfiguredFeature<?, ?> feature : biome.getFeatures(UNDERGROUND_ORES))
+				if (isOre(feature)) {
+					OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+					for (Block listed : listed())
+						assertTrue(ore.target.predicate.test(listed.func_176223_P()), name + ": " + listed);
+					assertFalse(ore.target.predicate.test(Blocks.field_196556_aL.func_176223_P()), name);
+				}
+		}
 		// The plains ore is taken as that biome's first UNDERGROUND_ORES feature, and its target
 		// predicate must accept each of the fifteen listed blocks.
 		OreFeatureConfig ore = (OreFeatureConfig) ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(UNDERGROUND_ORES).get(0).config;
-		for (Block listed : Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_196658_i,
-				Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150354_m, Blocks.field_196611_F,
-				Blocks.field_180399_cE, Blocks.field_150424_aL, Blocks.field_150377_bs, Blocks.field_150351_n))
+		for (Block listed : listed())
 			assertTrue(ore.target.predicate.test(listed.func_176223_P()), listed.toString());
-		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_)) {
-			int ores = oresPlaced(type, Blocks.field_150348_b);
-			// A column of stone must get at least one ore block and at most 3 * 14 = 42 under each
-			// of the three dimension types.
-			assertTrue(ores > 0 && ores <= 3 * 14, type + ": " + ores);
-		}
-		// No ore may appear in ground made of Blocks.field_196556_aL, which is not in the listed
-		// targets, nor in stone under OTHER.
-		assertEquals(0, oresPlaced(DimensionType.field_223227_a_, Blocks.field_196556_aL));
-		assertEquals(0, oresPlaced(OTHER, Blocks.field_150348_b));
-	}
-
-	private static int oresPlaced(DimensionType type, Block ground) {
-		// Fills the full height 0 to 255 and runs the plains ore stage once. Ore blocks are then
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (DimensionType type : ALLOWED) {
+				int ores = oresPlaced(biome, type, Blocks.field_150348_b);
+				// In every biome a column of stone must get at least one ore block and at most
+				// 3 * 14 = 42 under each of the three dimension types.
+				assertTrue(ores > 0 && ores <= 3 * 14, biome.getRegistryName() + " in " + type + ": " + ores);
+			}
+		// In no biome may ore appear in ground made of Blocks.field_196556_aL, which is not in the
+		// listed targets, nor in stone under OTHER.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertEquals(0, oresPlaced(biome, DimensionType.field_223227_a_, Blocks.field_196556_aL), biome.getRegistryName().toString());
+			assertEquals(0, oresPlaced(biome, OTHER, Blocks.field_150348_b), biome.getRegistryName().toString());
+		}
+	}
+
+	private static int oresPlaced(Biome biome, DimensionType type, Block ground) {
+		// Fills the full height 0 to 255 and runs the biome's ore stage once. Ore blocks are then
 		// counted over x and z from -1 to 16, one block past the filled area on each side, so ore
 		// set just outside it still counts.
 		ServerWorld world = ground(type, ground, 0, 255);
-		decorate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), UNDERGROUND_ORES, 1);
+		decorate(world, biome, UNDERGROUND_ORES, 1);
 		int ores = 0;
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
@@ -174,4 +211,17 @@
 						ores++;
 		return ores;
 	}
+
+	/** Whether the feature is the mod's ore: the default state of CoronavirusblockBlock with a size of 14. */
+	private static boolean isOre(ConfiguredFeature<?, ?> feature) {
+		return feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.equals(CoronavirusblockBlock.block.func_176223_P())
+				&& ((OreFeatureConfig) feature.config).size == 14;
+	}
+
+	/** The fifteen blocks the ore's target predicate must accept. */
+	private static List<Block> listed() {
+		return Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_196658_i,
+				Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150354_m, Blocks.field_196611_F,
+				Blocks.field_180399_cE, Blocks.field_150424_aL, Blocks.field_150377_bs, Blocks.field_150351_n);
+	}
 }
